When the saved view list is hosted without the two levels of parent fragments it depends on, it fails with a generic library error that never mentions this nesting requirement. The failure should say which level is missing and what the list is attached to, so a wrong setup can be diagnosed from the message.

Both `viewModel` and `onManage` reach the fragment two levels up through `requireParentFragment().requireParentFragment()`. Each call checks only its own receiver, so the resulting `IllegalStateException` describes one fragment that has no parent. It does not say that the list needs two levels. If the second call fails, the message is about the intermediate parent and probably never mentions `SavedViewListFragment`, although that is the class with the requirement.

The two expressions need the same ancestor, so I want one private function, `requireGrandparentFragment`, to resolve it for both. It checks `parentFragment` and then that parent's own `parentFragment` using `checkNotNull`. A missing parent therefore still raises `IllegalStateException`, and only the text differs. Catching the library exception and wrapping it would also work, but it would still have to work out which call failed. Returning quietly from `onManage` would hide a broken setup, and `viewModel` has no sensible fallback owner anyway.

Suppose the list is attached directly to an activity. Today the first `requireParentFragment()` throws the library's generic text. With the new function, the message starts with the list fragment, says it has no parent fragment, prints the context, and states that a parent and a grandparent are needed. Now suppose the list sits in a parent that is itself attached to an activity. Today the second call throws and describes only that parent. The new message names both the list and its parent, and says the grandparent is missing. A list that is already detached has a null parent and prints `context: null`, which separates that case from wrong nesting.

With correct nesting, both places get the same fragment as before, so the model scope and the `childFragmentManager` used for the manage dialog do not change. The comment above `viewModel` credits `requireParentFragment` with the throw, so it has to name the new function. A test should pin down the exception type and the missing level for both depths, plus the successful lookup with two parents.

@@ -28,10 +28,25 @@
     internal val binding by FragmentBindingDelegate<TcrmFragmentSavedViewListBinding>()
     /**
      * Scoped to the grandparent fragment, so this page shares the model that
-     * SavedViewPanelFragment scopes to its own parent; requireParentFragment throws if either
+     * SavedViewPanelFragment scopes to its own parent; requireGrandparentFragment throws if either
      * parent is missing.
      */
-    private val viewModel: SavedViewViewModel by viewModels({ requireParentFragment().requireParentFragment() })
+    private val viewModel: SavedViewViewModel by viewModels({ requireGrandparentFragment() })
+
+    /**
+     * Returns the fragment two levels up, or throws an IllegalStateException that says which of
+     * the two parents is missing and what this fragment is attached to.
+     */
+    private fun requireGrandparentFragment(): Fragment {
+        val parent = checkNotNull(parentFragment) {
+            "$this has no parent fragment (context: $context); " +
+                "the saved view list needs a parent and a grandparent fragment"
+        }
+        return checkNotNull(parent.parentFragment) {
+            "$this has no grandparent fragment: its parent $parent is not nested in another " +
+                "fragment (context: $context)"
+        }
+    }
 
     /**
      * Actions emitted by the individual list item cards.
@@ -47,7 +62,7 @@
             }
 
             // Show the manage dialog from the top-level fragment manager, unless it is already shown.
-            requireParentFragment().requireParentFragment().childFragmentManager.apply {
+            requireGrandparentFragment().childFragmentManager.apply {
                 if (findFragmentByTag("ManageSavedViewFragment") == null) {
                     ManageSavedViewFragment().apply {
                         arguments = args
